The order details screen cannot be opened for a particular order. It always shows whatever order code and comic id were last written to the shared config. So a screen that lists several tickets cannot open the one the user tapped without first overwriting global state. A later write to that config can also make a re-created screen show a different order. The launching screen should be able to name the order directly, and the screen should keep showing that order after it is re-created or handed a new request. Existing launches that pass nothing should behave as today.

Today initData is the only place the order is chosen. It sets comicId from SpConfigUtils.getComicId(), passes SpConfigUtils.getorder_code() to the presenter's comicLogByCode, and puts the same value into tvDdh. The existing comment says plainly that the code must already be saved before initData runs. The activity has no identity of its own: it shows whatever the shared config holds at that moment. Whoever opens it has to write the config first and hope nothing else writes it in between.

That coupling is the real gap. Suppose the config holds "A1" from an earlier order and a list screen wants to show order "B2". Today the only way is to overwrite the config with "B2" before starting the activity. If the caller skips that, the screen looks up and shows "A1". The same problem appears on recreation. After a rotation or process restore initData runs again and reads the config afresh, so any write in the meantime silently switches the order on screen.

I want the launching Intent to carry the order code and comic id. I will add a static factory that builds that Intent, with two public extra keys, so callers do not have to assemble extras by hand and the keys live in one place. The choice of order moves into a private resolver with a fixed precedence. Saved instance state comes first, then the Intent's extras, then SpConfigUtils as before. When no order code key is present, comicId falls back to the config as well. With the last fallback, every existing launch that passes no extras keeps its current behaviour. It still reads both values from SpConfigUtils, so callers that rely on the config stay correct.

I considered having the callers write SpConfigUtils just before starting the activity and leaving this file alone. That keeps the race and the recreation problem, because the config can still change under a live screen. Storing the chosen code in a field and saving it in onSaveInstanceState is what pins the screen to one order. I save comicId under the same key scheme so both values survive together.

The resolver is called from initView, which receives the savedInstanceState bundle. BaseActivity probably calls initView before initData, but I still have to check that. To avoid depending on it, initData resolves the order itself if the orderCode field is still null. initData then uses the field rather than reading the config twice, and it keeps the original order: lookup first, then tvDdh. I also guard the lookup with TextUtils.isEmpty. When neither the Intent nor the config names an order, the presenter is not asked to find an empty code, and tvDdh shows nothing, as setText does for a null value.

A new request to an already running instance, for example with singleTop, would otherwise leave the old order on screen. I override onNewIntent to call setIntent, resolve again from the new Intent with no saved state, and call initData, which reloads through the presenter. Injection has already happened by then, since onNewIntent only reaches an existing instance, so the ordering requirement in the setupActivityComponent comment still holds. I declare onNewIntent and onSaveInstanceState public, as onCreate already is here. Widening visibility compiles whether or not BaseActivity overrides them.

There are some edge cases. If the saved state holds the key with a null value, getString gives null. initData's null check then resolves again from the Intent or the config, which is a sensible recovery. An Intent without extras, or a null Intent, falls through to the config. An Intent with a code but no comic id falls back to SpConfigUtils.getComicId() for the id only. The public view fields that the presenter fills, such as iv, tvName, tvTime and ivEwm, keep their names and types. The module constructor still receives this activity, so the presenter and the generated binding keep working.

Consider the values before and after. With the config holding "A1" and comic id 3, a launch through the factory with "B2" and 7 today shows "A1" and looks up "A1". Afterwards it looks up "B2", shows "B2" in tvDdh and sets comicId to 7. After a rotation the restored bundle still yields "B2" even if the config has since changed to "C3". A plain launch with no extras gives "A1" and 3 before and after. The header comment says both values are read from SpConfigUtils and that initView is empty, so I rewrite it to describe the new precedence. I drop the comment in initData, which no longer holds.

A test should launch with extras and check that comicLogByCode receives the extra's code rather than the config's. It should also cover a launch without extras that falls back to the config, and recreation that keeps the original code after the config changes. A new Intent delivered to a running instance should trigger a second lookup for the new code. An empty code should skip the lookup.

@@ -1,12 +1,16 @@
 /*
- * Shows details for an order. Once its presenter is injected, initData reads the order code and a
- * comic id from SpConfigUtils. It then asks TicketInfoDetailActivityPresenter to look the order up
- * with comicLogByCode and shows the order code in tvDdh. initView and initListener are empty, and
- * the public view fields are left for other code to fill.
+ * Shows details for an order. The order code and comic id come from saved state, then from the
+ * launching Intent (see newIntent), and fall back to SpConfigUtils when neither names an order.
+ * Once its presenter is injected, initData asks TicketInfoDetailActivityPresenter to look the
+ * order up with comicLogByCode and shows the order code in tvDdh. A new Intent reloads the screen.
+ * initListener is empty, and the public view fields are left for other code to fill.
  */
 package com.yz.ccdemo.animefair.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,40 @@
 import javax.inject.Inject;
 
 public class TicketInfoDetailActivity extends BaseActivity {
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    public static final String EXTRA_COMIC_ID = "extra_comic_id";
+
     private int comicId;
+    private String orderCode;
+
+    /**
+     * Builds an Intent that opens the given order, independent of what SpConfigUtils holds.
+     */
+    public static Intent newIntent(Context context, String orderCode, int comicId) {
+        Intent intent = new Intent(context, TicketInfoDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_COMIC_ID, comicId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveOrder(null);
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_CODE, orderCode);
+        outState.putInt(EXTRA_COMIC_ID, comicId);
     }
 
     @Override
@@ -59,15 +92,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        resolveOrder(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        comicId = SpConfigUtils.getComicId();
-        // The lookup and the displayed order number both come from SpConfigUtils at the moment
-        // initData runs, so a code saved earlier must already be there.
-        ticketInfoDetailActivityPresenter.comicLogByCode(SpConfigUtils.getorder_code());
-        tvDdh.setText(SpConfigUtils.getorder_code());
+        if (orderCode == null) {
+            resolveOrder(null);
+        }
+        if (!TextUtils.isEmpty(orderCode)) {
+            ticketInfoDetailActivityPresenter.comicLogByCode(orderCode);
+        }
+        tvDdh.setText(orderCode);
+    }
+
+    /**
+     * Picks the order to show: saved state first, then the launching Intent, then SpConfigUtils.
+     */
+    private void resolveOrder(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_ORDER_CODE)) {
+            source = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_ORDER_CODE)) {
+            orderCode = source.getString(EXTRA_ORDER_CODE);
+            comicId = source.getInt(EXTRA_COMIC_ID, SpConfigUtils.getComicId());
+        } else {
+            orderCode = SpConfigUtils.getorder_code();
+            comicId = SpConfigUtils.getComicId();
+        }
     }
 
     @Override
